The -appliance option cannot name an appliance by IPv6 address. "::1" and "[::1]:9000" are split at the first colon and the run dies with a NumberFormatException. A mistyped port such as "host:abc" also ends in a stack trace. IPv6 literals should work, and a bad port should be reported as a normal command-line error.

Today the -appliance text is split at the first colon. Everything after it goes to Integer.parseInt as the control port, and everything before it becomes the host. That is fine for "host:9000", which gives host "host" and port 9000. It breaks as soon as the host part contains colons. "::1" gives indexOf 0, and parseInt(":1") throws. "[::1]:9000" gives parseInt(":1]:9000"), which also throws. Either way main exits with an uncaught NumberFormatException and no testcase runs. A plain typo like "host:abc" or "host:" takes the same path. A value such as "host:70000" is accepted and only fails later, when the connection is attempted.

I want to keep the simple rule for ordinary names and follow the usual bracket convention for IPv6. The separator is the last colon, with two exceptions: it is ignored if it lies inside brackets, and it is ignored if the text has no brackets but more than one colon, which makes it a bare IPv6 literal. I leave the brackets on the host string. InetAddress.getByName accepts a bracketed literal such as "[::1]" directly, so no further stripping is needed. I considered stripping them myself, but that would only duplicate what the resolver already does.

With the new lines, "[::1]:9000" takes the last colon, after the closing bracket, so the port is 9000 and the host is "[::1]". "[::1]" alone and "::1" alone have no port, so the default control port 21761 stays. "host:9000" behaves exactly as before. An unbracketed "fe80::1:9000" is read as an address without a port, which is why the option's javadoc should say that a port needs brackets.

A port that does not parse, or that falls outside 1 to 65535, is reported through Options.error with the option text. main then returns, just as it does when no testcases are given. The comment promising a NumberFormatException is now false, so I rewrite it. A test should pin down the IPv6 forms above, and it should check that "host:abc" produces the error message instead of an exception.

@@ -30,7 +30,8 @@
  */
 public class TestBench {
   /**
-   * host[:port] of the appliance.
+   * host[:port] of the appliance. An IPv6 address followed by a port must be
+   * written in brackets, as in [::1]:21761.
    */
   @Option(name = "-appliance")
   private static String appliance;
@@ -103,10 +104,23 @@
     int appliancePort = 21760;
 
     // The static field still holds the full option text. For example, "host:9000" gives host
-    // "host" and control port 9000. A non-numeric port makes parseInt throw NumberFormatException.
-    int i = TestBench.appliance.indexOf(':');
+    // "host" and control port 9000, and "[::1]:9000" gives host "[::1]" and port 9000, which
+    // InetAddress resolves as is. A bare IPv6 literal such as "::1" has no port. A port that is
+    // not a number between 1 and 65535 is reported as an error.
+    int close = TestBench.appliance.lastIndexOf(']');
+    int i = TestBench.appliance.lastIndexOf(':');
+    if (i >= 0 && (i < close || (close < 0 && TestBench.appliance.indexOf(':') != i)))
+      i = -1;
     if (i >= 0) {
-      applianceCtrlPort = Integer.parseInt(TestBench.appliance.substring(i + 1));
+      try {
+        applianceCtrlPort = Integer.parseInt(TestBench.appliance.substring(i + 1));
+      } catch (NumberFormatException e) {
+        applianceCtrlPort = -1;
+      }
+      if (applianceCtrlPort < 1 || applianceCtrlPort > 65535) {
+        Options.error("Invalid appliance control port in: " + TestBench.appliance);
+        return;
+      }
       appliance = TestBench.appliance.substring(0, i);
     }
 
